The support centre tests cover the happy paths, but several behaviours a player relies on go unchecked. Nothing shows that a pull on an empty notice list brings in notices published since the screen opened, or that a failed pull leaves the rows on screen and can be retried. No test opens a row that arrived through "load more". The content screen is never tested against a body request that fails. The question form checks a missing title but not missing content, and nothing shows that a failed submit keeps what the player typed. These cases should be pinned down.

The test class already has the machinery these cases need: a local SupportServer that can be stopped or given notices and categories, a pullToRefresh helper that drags the list and waits for a new adapter, loadMoreShowsTheLastNotice for the second page, and await, which polls and idles the main looper until a condition holds. What is missing is coverage of the less pleasant paths, which are where list and form screens usually go wrong.

Today pullToRefresh is used twice, and both times on a list that already has rows, with a working session. It captures list.adapter, dispatches a down at y 10 and an up at y 400, and waits until list.adapter is a different object. That wait is exactly right for a pull that succeeds and wrong for one that fails: if the session is bad, no new adapter arrives and await would end in "no reply". So to test a failed pull I need the drag on its own. I split the two touch events into a static drag(RefreshableListView) helper and leave pullToRefresh as capture, drag, await, so both existing callers behave exactly as before and a new test can drag and then wait for the toast instead.

The first new case is a pull on an empty list. noticeListShowsTheFirstPageOrItsEmptyView checks that an empty first page shows nullView, but it then builds a second activity to see rows. A player does not reopen the screen; they pull. So the new test opens the screen with no notices, checks nullView is VISIBLE, adds one notice, pulls, and expects nullView GONE, an adapter count of 1, and "Maintenance" in the sdk_notice_title of row 0. This pins down that the empty view is tied to the refreshed data and not only to the first load.

The second case is the failed pull. aFailedLoadMoreCanBeTappedAgain already uses the trick of setting Def.sinfo to "expired" to make a request fail and then waiting for the "网络异常" toast, so I reuse it for a refresh. With twelve notices loaded and eleven shown, I set the bad session, drag, wait for the toast, and then assert that list.adapter is still the same object, that its count is still 11, and that nullView is still GONE. A refresh that fails must not wipe the list into its empty view. Then I restore the saved session and call pullToRefresh, expecting 11 rows again. That second pull matters: a list that stays stuck in its refreshing state after an error would ignore it, and await would fail.

The third case is opening a row that came from the second page. aRowOpensItsNoticeContent clicks row 1 of a two-row list, with the position also used as id. Rows appended by load more are where an index mix-up between the list and the adapter would show, so the new test loads twelve notices, runs loadMoreShowsTheLastNotice, and then clicks position 11. With the server's data that row is "Notice 12" added with time "2024-05-" + 12, so the content screen must show "Notice 12" and "2024-05-12" at once from the intent, and, after its own request, "Body 12".

All three content tests would repeat the same four lines: click the row, take the next started intent from shadowOf(list), and build and set up SystemnoticeContentActivity from it. I pull that into an openContent(list, position) helper and make aRowOpensItsNoticeContent use it with position 1. The click still passes row(lv, position) as the view and the position as both position and id, so for position 1 the existing test does exactly what it did before, and its assertions stay unchanged.

The fourth case is a content screen whose body request fails. The existing comment says title and time come from the opening intent while the body has its own request. So if the server is stopped after the list has loaded, the screen should still show the title and time, show the network-error toast, and leave text_content empty. I stop the server between loading the list and opening row 0, then wait for "网络异常" and assert "Maintenance", "2024-05-01", and a text_content length of 0. tearDown calls server.stop() again; aFailedRequestShowsNetworkError already stops the server inside a test, so a second stop is evidently harmless.

On the question form, aQuestionIsCheckedAndSent says that a submit without a title "is stopped by an alert dialog, and nothing reaches the server", but only the dialog message is checked. I add assertTrue(server.questions.isEmpty()) there; assertTrue is already imported and otherwise unused. I also add the mirror case, a title with empty content, which should be refused with the same "请完善信息再提交" message.

There is a trap in that mirror case. ShadowAlertDialog.getLatestAlertDialog() would still return the first dialog if the second submit showed none, so the check would pass for the wrong reason. I call ShadowAlertDialog.reset() before the second submit, the same way the picture test calls ShadowToast.reset() between two identical toasts. If no new dialog appears, getLatestAlertDialog returns null and the assertion fails instead of passing quietly. After that check I put the content back, and the rest of the test continues as before: it sets the title again, selects index 1, and expects sysid "9".

The last case is a submit that fails after the categories loaded. The existing test ends by asserting that both fields are empty "after success", which suggests clearing belongs to success only, but no test shows that a failure leaves the text alone. A player who loses what they typed on a network error has to type it again. The new test adds one category, waits for the spinner adapter, stops the server, fills in "Top-up" and "My top-up is missing", submits, waits for "网络异常", and then expects both fields unchanged and server.questions empty. This differs from aFailedRequestShowsNetworkError, where the categories themselves never load.

As examples of what the new checks pin down: with twelve notices and the session set to "expired", a drag today can only be tested through pullToRefresh, which would wait about ten seconds and fail with "no reply". With drag split out, the same input gives the toast, the same adapter with 11 rows, and then a working pull. For the form, a title "Top-up" with empty content currently has no test, so a screen that sent it would pass; now it must show the dialog and leave server.questions empty.

I considered adding a case for load more after the last page, but nothing in these tests shows what the footer should read then, so I leave it out rather than guess a label. I also leave await as it is: every new case waits either for a changed adapter, a non-empty text, or a specific toast, which is the pattern the class already uses.

The class comment lists what the tests cover. Once the new cases exist, it no longer mentions failed requests or what stays on screen after one, so I extend it with a sentence saying that failed pulls, body requests and submits are checked for what they leave on screen. No production code changes, no existing assertion is dropped or loosened, and the only shared helpers that change, pullToRefresh and aRowOpensItsNoticeContent's opening steps, keep their behaviour for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Tests the support centre screens against a local SupportServer: the notice list with
  * pull-to-refresh and paged load more, the notice content screen, and the question form with its
- * category spinner and optional picture. setUp points the static DefUrl.URL at the server and
+ * category spinner and optional picture. Failed pulls, body requests and submits are checked for
+ * what they leave on screen. setUp points the static DefUrl.URL at the server and
  * resets the static session and user fields in Def, so each test starts from the same login state.
  * Replies arrive off the main thread, so every check that needs one goes through await, which
  * keeps polling and idling the main looper until a condition holds or it gives up. The other
@@ -87,6 +88,21 @@
         assertEquals("2024-05-02", text(row(list.listview_systemnotice, 1), "sdk_notice_addtime"));
     }
 
+    @Test
+    public void aPullOnAnEmptyListShowsNoticesAddedSince() {
+        SystemnoticeActivity list = Robolectric.setupActivity(SystemnoticeActivity.class);
+        await(() -> list.adapter != null);
+        assertEquals(View.VISIBLE, list.nullView.getVisibility());
+
+        // A notice published after the screen opened shows up on the next pull, and the empty
+        // view goes away with it.
+        server.addNotice("Maintenance", "2024-05-01", "Servers restart at 02:00.");
+        pullToRefresh(list);
+        assertEquals(View.GONE, list.nullView.getVisibility());
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("Maintenance", text(row(list.listview_systemnotice, 0), "sdk_notice_title"));
+    }
+
     /** A notice list whose first page (11 rows) leaves the twelfth notice for "load more". */
     private SystemnoticeActivity listOfTwelveNotices() {
         // Twelve notices, one more than the first page shows.
@@ -100,12 +116,16 @@
         // Holds the adapter from before the pull; a refresh shows up as a new adapter replacing
         // it.
         Object shown = list.adapter;
-        RefreshableListView lv = list.listview_systemnotice;
+        drag(list.listview_systemnotice);
+        await(() -> list.adapter != shown);
+    }
+
+    /** A downward drag from the top of the list, as a player pulls to refresh. */
+    private static void drag(RefreshableListView lv) {
         // A touch down at y 10 and an up at y 400, 50 ms later, make a 390-pixel downward drag,
-        // which the wait below expects to trigger a reload.
+        // which callers expect to trigger a reload.
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 400, 0));
-        await(() -> list.adapter != shown);
     }
 
     private void loadMoreShowsTheLastNotice(SystemnoticeActivity list) {
@@ -169,23 +189,67 @@
     }
 
     @Test
+    public void aFailedPullKeepsTheRowsShown() {
+        SystemnoticeActivity list = listOfTwelveNotices();
+        Object shown = list.adapter;
+        String session = Def.sinfo;
+        // A bad session makes the refresh fail; the network-error toast shows and the rows already
+        // on screen stay.
+        Def.sinfo = "expired";
+        drag(list.listview_systemnotice);
+        await(() -> "网络异常".equals(toast()));
+        assertTrue(list.adapter == shown);
+        assertEquals(11, list.adapter.getCount());
+        assertEquals(View.GONE, list.nullView.getVisibility());
+
+        // With the session restored, the list can be pulled again and reloads the first page.
+        Def.sinfo = session;
+        pullToRefresh(list);
+        assertEquals(11, list.adapter.getCount());
+    }
+
+    @Test
     public void aRowOpensItsNoticeContent() {
         server.addNotice("Maintenance", "2024-05-01", "Servers restart at 02:00.");
         server.addNotice("New event", "2024-05-02", "Fishing event on Friday.");
         SystemnoticeActivity list = Robolectric.setupActivity(SystemnoticeActivity.class);
         await(() -> list.adapter != null);
-        ListView lv = list.listview_systemnotice;
-        // Clicks row 1 with id 1, which must start the content screen for that notice.
-        lv.performItemClick(row(lv, 1), 1, 1);
-
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        SystemnoticeContentActivity content = Robolectric.buildActivity(SystemnoticeContentActivity.class, opened).setup().get();
+        // Opens row 1, which must start the content screen for the second notice.
+        SystemnoticeContentActivity content = openContent(list, 1);
         // Title and time are shown at once from the opening intent, while the body arrives by its
         // own request, hence the await.
         assertEquals("New event", content.text_title.getText().toString());
         assertEquals("2024-05-02", content.text_addtime.getText().toString());
         await(() -> content.text_content.length() > 0);
         assertEquals("Fishing event on Friday.", content.text_content.getText().toString());
+    }
+
+    @Test
+    public void aLoadedMoreRowOpensItsOwnContent() {
+        SystemnoticeActivity list = listOfTwelveNotices();
+        loadMoreShowsTheLastNotice(list);
+        // Row 11 came from the second page, so the click must still name the twelfth notice and
+        // its body must come from that notice's own request.
+        SystemnoticeContentActivity content = openContent(list, 11);
+        assertEquals("Notice 12", content.text_title.getText().toString());
+        assertEquals("2024-05-12", content.text_addtime.getText().toString());
+        await(() -> content.text_content.length() > 0);
+        assertEquals("Body 12", content.text_content.getText().toString());
+    }
+
+    @Test
+    public void aContentScreenWhoseBodyFailsKeepsItsTitle() {
+        server.addNotice("Maintenance", "2024-05-01", "Servers restart at 02:00.");
+        SystemnoticeActivity list = Robolectric.setupActivity(SystemnoticeActivity.class);
+        await(() -> list.adapter != null);
+        // The list is loaded, then the server goes away before the body is requested.
+        server.stop();
+        SystemnoticeContentActivity content = openContent(list, 0);
+        await(() -> "网络异常".equals(toast()));
+        // Title and time come from the opening intent, so they stay while the body stays empty.
+        assertEquals("Maintenance", content.text_title.getText().toString());
+        assertEquals("2024-05-01", content.text_addtime.getText().toString());
+        assertEquals(0, content.text_content.length());
     }
 
     @Test
@@ -203,7 +267,18 @@
         // Submitting without a title is stopped by an alert dialog, and nothing reaches the
         // server.
         assertEquals("请完善信息再提交", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+        assertTrue(server.questions.isEmpty());
+
+        // A title without content is stopped the same way; the reset makes sure the dialog
+        // checked is a new one.
+        ShadowAlertDialog.reset();
+        ask.edit_title.setText("Top-up");
+        ask.edit_content.setText("");
+        ask.btn_submit.performClick();
+        assertEquals("请完善信息再提交", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(server.questions.isEmpty());
+
+        ask.edit_content.setText("My top-up is missing");
         ask.edit_title.setText("Top-up");
         ask.Spinnered.setSelection(1);
         ask.btn_submit.performClick();
@@ -221,6 +296,23 @@
     }
 
     @Test
+    public void aFailedSubmitKeepsWhatWasTyped() {
+        server.addType(7, "Account", 1);
+        QuestionaskActivity ask = Robolectric.setupActivity(QuestionaskActivity.class);
+        await(() -> ask.Spinnered.getAdapter() != null);
+        // The categories are loaded, then the server goes away before the question is sent.
+        server.stop();
+        ask.edit_title.setText("Top-up");
+        ask.edit_content.setText("My top-up is missing");
+        ask.btn_submit.performClick();
+        await(() -> "网络异常".equals(toast()));
+        // Only a success clears the form, so the player can send the same question again.
+        assertEquals("Top-up", ask.edit_title.getText().toString());
+        assertEquals("My top-up is missing", ask.edit_content.getText().toString());
+        assertTrue(server.questions.isEmpty());
+    }
+
+    @Test
     public void aPictureGoesOnlyWithItsOwnQuestion() throws Exception {
         server.addType(7, "Account", 1);
         QuestionaskActivity ask = Robolectric.setupActivity(QuestionaskActivity.class);
@@ -265,6 +357,15 @@
         await(() -> "网络异常".equals(toast()));
     }
 
+    /** Clicks a row of the notice list and sets up the content screen the click starts. */
+    private static SystemnoticeContentActivity openContent(SystemnoticeActivity list, int position) {
+        ListView lv = list.listview_systemnotice;
+        // The row's position doubles as its id, as a tap on the list passes them.
+        lv.performItemClick(row(lv, position), position, position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SystemnoticeContentActivity.class, opened).setup().get();
+    }
+
     private static View row(ListView lv, int position) {
         // Builds a fresh row view with nothing to recycle, so it reflects the adapter's data at
         // that position.
